The horizontal list reports taps on items but ignores long presses. A listener set with setOnItemLongClickListener is never called, even though the view is an AdapterView. Holding a finger on an item should report that item's position and id to this listener, just as a tap does.

The gesture listener only handles down, scroll, fling and single tap. In onSingleTapUp it walks the children, finds the one whose hit rect contains the touch, and maps child index i to adapter position leftViewIndex + 1 + i for performItemClick. AdapterView already stores an OnItemLongClickListener, but nothing here reads it. GestureDetector does detect long presses by default, yet the listener's onLongPress is the inherited no-op. A long press is therefore swallowed. The detector also skips the tap for that touch, so the user gets no feedback at all.

I want onLongPress to do the same hit test as the tap and pass the result to getOnItemLongClickListener(). The hit test should not be copied into a second loop. I will move it into a small private method that returns the child index under the event, or -1. Both gestures then share it, and the position arithmetic stays the same for both. The tap keeps its current behaviour: performItemClick with the same view, position and id, and nothing when the point falls between children. I am calling the listener directly rather than going through performLongClick, because the view-level long click has no idea of item positions.

Edge cases: with no listener set, a long press should stay a no-op as it is today. With no adapter there are no children, so the index is -1 and adapter is never touched. A press that falls between children or past the last one reports nothing, the same as a tap. Scrolling after a long press is already suppressed by the detector, so this change does not affect dragging. The existing callers that set an adapter, scroll and select keep working unchanged. A test should check two things. A long press on a child passes the correct position and id to the listener. After that long press, no item click is reported for the same touch.

Example: with leftViewIndex 2, holding on the third child (i = 2) today calls nothing. Under the new lines it calls onItemLongClick with position 5 and adapter.getItemId(5). A quick tap on the same child still calls performItemClick with position 5, as before.

@@ -104,19 +104,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // For example, with leftViewIndex 2, the third child (i = 2) is position
-                        // 5. A tap between children reports nothing.
-                        int position = leftViewIndex + 1 + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        break;
-                    }
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    // For example, with leftViewIndex 2, the third child (i = 2) is position
+                    // 5. A tap between children reports nothing.
+                    int position = leftViewIndex + 1 + i;
+                    performItemClick(getChildAt(i), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held on an item goes to the OnItemLongClickListener, if one is set, with
+                // the same position as a tap. The detector then skips the tap for this touch.
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    int position = leftViewIndex + 1 + i;
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, adapter.getItemId(position));
+                }
             }
         });
     }
@@ -199,6 +206,18 @@
         // The detector's return value decides whether this view keeps getting the rest of the
         // touch stream.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private int childIndexAt(MotionEvent e) {
+        // Returns the index of the child under the touch, or -1 for a point between or past them.
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
